A composite spinner drawable can only get its children once, from createChildren, which runs inside the base constructor before any subclass field is set. A subclass cannot build its children from its own configuration, such as a child count passed to its constructor, and cannot swap them later. Callers need a supported way to replace the children after construction. The new children should end up in the same state the old ones would be in: drawing through this drawable, sharing its colour and bounds, running if it runs, with the old children stopped and detached. A composite with no children should also survive bounds changes.

Today the constructor assigns children from createChildren, sets this drawable as each child's callback, and calls onChildrenSet. Its own comment says this happens before any subclass field initialiser or constructor body runs. So any subclass whose child count or child type depends on its own state sees default values in createChildren. Once the constructor finishes, nothing in the class lets it rebuild. The field is public, but assigning to it directly skips all the wiring.

The wiring the class keeps for its children is spread over several methods. setColor pushes the colour down. onBoundsChange hands every child the full bounds. start and stop forward through NullChecks. isRunning asks the children too. A replacement path has to reproduce all of that for children that arrive late, or they will draw with the wrong colour, have empty bounds, or sit idle while the parent runs.

I want one public entry point that takes the new children, with the constructor going through it as well, so there is a single place that wires children. It stops the old children through NullChecks.stop, the same call stop() already makes, and clears their callback. An orphaned child should not keep invalidating a drawable it no longer belongs to. It then stores the new array, sets this drawable as each new child's callback, and calls onChildrenSet.

Colour is the first subtle part. The color field defaults to 0, and 0 is a fully transparent colour. If the new path always pushed color down, a composite that nobody had coloured would paint its late children transparent and override whatever colour they came with. So I track whether setColor has ever been called and only pass the colour on when it has. setColor still stores the colour and loops over getChildCount as before; it only records the flag as well.

Running state is the second part. isRunning combines the children's state with super.isRunning(), and createAnimator here returns null, so the parent's own animator says little. Asking isRunning() while swapping would mostly report on the old children I am about to stop. Instead start and stop set a plain flag of their own, and the new path starts the fresh children through NullChecks.start only when that flag is set.

Bounds are the third part. I could call setBounds on each new child directly, but that would undo the per-child narrowing that subclasses do after calling super.onBoundsChange. RotatingGroupDrawable, for example, works out each child's size from getChildCount() inside its onBoundsChange, so a different number of children needs a different radius. Re-running onBoundsChange with the current getBounds() lets that logic apply again with the new count. I only do this when the bounds are not empty. During construction they are always empty, so the constructor path behaves as it does now. I am relying on SpinnerSprite being a Drawable, so getBounds and invalidateSelf are available; setCallback being called with this points strongly that way.

Order matters here. onChildrenSet comes before the bounds and the start. Subclasses probably use that hook to set per-child properties such as animation delays, and those should be in place before a child's animator starts. Last comes invalidateSelf so the host redraws with the new set. In the constructor the callback is still null, so that call does nothing.

Null is allowed, as createChildren may already return null, and it means "no children". That exposes an existing crash. onBoundsChange iterates children with no check, so a childless composite throws as soon as it gets bounds. Today that needs a null-returning createChildren. Once callers can clear the children at any time it becomes easy to hit, so the loop has to be guarded as part of this feature. drawChildren, getChild and getChildCount already handle null. An empty vararg call gives an empty array, which every loop already handles.

First example. A subclass wants eight children based on a count it receives. Today createChildren sees the count as 0 and returns an empty array, and nothing can fix it later. With the new path, the subclass constructor builds eight sprites and passes them in. Bounds are empty and the drawable is not started, so they only get the callback and onChildrenSet. A later setBounds of 0, 0, 100, 100 gives all eight the full rect, as now.

Second example. A composite is running with bounds 0, 0, 200, 200 and colour 0xFF00FF00, and it receives three new sprites. Each gets the colour, then onBoundsChange runs with the 200 by 200 rect. In a rotating group that narrows them for a count of three instead of the old count. Then they are started. The old children are stopped and no longer point back at the composite. If the colour had never been set, the three keep their own colours.

Other things stay as they are. The class keeps its public names and fields, and createChildren and onChildrenSet keep their signatures. The subclass's drawChildren still walks getChildCount and getChild. The header comment and the constructor comment need rewording so they no longer claim children come only from construction. One thing still to check is that a rotating group with zero children divides by getChildCount() in its radius calculation. That is floating-point division, so it probably yields a huge value rather than a crash, but it is worth a look.

Tests should cover several cases. After construction, children carry this drawable as callback, as before. Replacing the children clears the old ones' callback and stops them. New children take the colour only after setColor has been called. They get bounds only when the parent has non-empty bounds, and a subclass's narrowing is reapplied. They start only between start and stop, and onChildrenSet runs before they start. Passing null followed by setBounds must not throw.

@@ -1,8 +1,9 @@
 /*
- * Sprite built from child sprites that createChildren supplies during construction. Children get
- * this drawable as their callback, share its colour and bounds, start and stop with it, and are
- * drawn after the drawable's own content. The running check, start and stop go through NullChecks
- * on the children array as well as this sprite's own state.
+ * Sprite built from child sprites that createChildren supplies during construction and that
+ * setChildren can replace afterwards. Children get this drawable as their callback, share its
+ * colour and bounds, start and stop with it, and are drawn after the drawable's own content. The
+ * running check, start and stop go through NullChecks on the children array as well as this
+ * sprite's own state.
  */
 package app.ui.spinner;
 
@@ -15,17 +16,16 @@
 public abstract class CompositeDrawable extends SpinnerSprite {
     public int color;
     public SpinnerSprite[] children;
+    // Whether setColor has been called, so replacement children are not forced to colour 0.
+    private boolean colorSet;
+    // Whether start has been called without a later stop, so replacement children can follow.
+    private boolean started;
 
     public CompositeDrawable() {
         // This runs from the base constructor, before any subclass field initialiser or
-        // constructor body, so createChildren cannot depend on subclass fields.
-        children = createChildren();
-        if (children != null) {
-            for (SpinnerSprite child : children) {
-                child.setCallback(this);
-            }
-        }
-        onChildrenSet(children);
+        // constructor body, so createChildren cannot depend on subclass fields. Subclasses that
+        // need their own fields call setChildren again once those are set.
+        setChildren(createChildren());
     }
 
     public abstract SpinnerSprite[] createChildren();
@@ -38,8 +38,9 @@
     @Override
     public void setColor(int color) {
         this.color = color;
+        colorSet = true;
         // getChildCount is 0 when children is null, so the loop is skipped; the colour is still
-        // kept for getColor.
+        // kept for getColor and for children set later.
         for (int i = 0; i < getChildCount(); i++) {
             getChild(i).setColor(color);
         }
@@ -79,6 +80,43 @@
         // Do nothing by default.
     }
 
+    /**
+     * Replaces the children, for instance once subclass fields that decide how many children to
+     * build have been set. The previous children are stopped and detached. The new ones get this
+     * drawable as their callback, take its colour if one has been set, take its current bounds
+     * and start if this drawable has been started. Passing null leaves it without children.
+     */
+    public void setChildren(SpinnerSprite... newChildren) {
+        SpinnerSprite[] oldChildren = children;
+        if (oldChildren != null) {
+            NullChecks.stop(oldChildren);
+            for (SpinnerSprite child : oldChildren) {
+                child.setCallback(null);
+            }
+        }
+
+        children = newChildren;
+        if (children != null) {
+            for (SpinnerSprite child : children) {
+                child.setCallback(this);
+                if (colorSet) {
+                    child.setColor(color);
+                }
+            }
+        }
+        onChildrenSet(children);
+
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            // Going through onBoundsChange lets subclasses narrow each new child's bounds again.
+            onBoundsChange(bounds);
+        }
+        if (started) {
+            NullChecks.start(children);
+        }
+        invalidateSelf();
+    }
+
     @Override
     public boolean isRunning() {
         return NullChecks.isRunning(children) || super.isRunning();
@@ -92,21 +130,25 @@
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         // Every child gets the full bounds; subclasses such as RotatingGroupDrawable then narrow
-        // each child's draw bounds.
-        for (SpinnerSprite child : children) {
-            child.setBounds(bounds);
+        // each child's draw bounds. setChildren may leave no children at all.
+        if (children != null) {
+            for (SpinnerSprite child : children) {
+                child.setBounds(bounds);
+            }
         }
     }
 
     @Override
     public void start() {
         super.start();
+        started = true;
         NullChecks.start(children);
     }
 
     @Override
     public void stop() {
         super.stop();
+        started = false;
         NullChecks.stop(children);
     }
 
